The SMI exception syntax numbers in ASN1 are negative: NOSUCHOBJECT, NOSUCHINSTANCE and ENDOFMIBVIEW come out as -128, -127 and -126, because the context class byte sign-extends. Every other syntax number equals its tag octet (INTEGER is 0x02, COUNTER is 0x41). Code that reads a tag octet as unsigned, or switches on it, therefore never matches these three. They should be 0x80, 0x81 and 0x82 instead. The class should also offer one package-level way to turn a tag octet into a syntax number and back, so the signedness question is settled in a single place. The encoded bytes must not change.

ASN1 builds its public syntax numbers by ORing class bits into small tag numbers. For the universal and application classes this gives the tag octet itself as a non-negative int. IPADDRESS is 0x40 and UNSIGNEDINTEGER32 is 0x47. The context class constant is declared as a byte, `(byte)0x80`, which is -128. The expression `ASN_CONTEXT | 0` widens that byte to an int before the OR, so it sign-extends to 0xFFFFFF80. NOSUCHOBJECT, NOSUCHINSTANCE and ENDOFMIBVIEW end up as -128, -127 and -126. The Javadoc on ASN_CONTEXT says exactly this, so the behaviour is known, but it leaves the syntax numbers with two conventions. Three of them are negative and all the rest are unsigned octets.

That split causes real mismatches. Take a tag octet 0x80 that someone reads as `b & 0xff`, which is the natural way to handle an octet in Java. The result is 128, and `128 == ASN1.NOSUCHOBJECT` is false today. Now take a tag read as a plain signed byte. The byte 0x41 gives 65 and matches COUNTER, and 0x80 gives -128 and matches NOSUCHOBJECT. So only the signed reading works, and it works only by accident of where the sign bit sits. Range and class checks on the int, such as shifting right by six to get the class, also give -2 instead of 2 for these three values. Variable subclasses return these numbers from getSyntax, so a subclass for an exception value would report a negative syntax, unlike Counter, Gauge, Counter64 and Integer32, which return positive ones.

The fix is to mask the context byte to its unsigned value before ORing in the tag number: `(ASN_CONTEXT & 0xff) | 0`. NOSUCHOBJECT then becomes 0x80 (128), NOSUCHINSTANCE 0x81 (129) and ENDOFMIBVIEW 0x82 (130). ASN_CONTEXT itself stays a byte with the same value, because BER probably uses it as a raw octet and nothing there should move. I also considered declaring ASN_CONTEXT as an int 0x80. That would change the type of a package constant that other code in the package may OR into bytes or compare against bytes. Masking at the point where the int syntax numbers are built is narrower and leaves the byte-level constants alone.

The wire format does not change. Encoding a syntax number means narrowing it to a byte, and `(byte)128` and `(byte)-128` are both 0x80, so every octet written stays the same. Only the int value that Java code sees changes. That change is deliberate, and any caller comparing against the constants will notice it.

Masking alone does not settle how a tag read from a buffer becomes a syntax number. To settle that once, I want two small package-private helpers next to the tag constants. One turns a tag octet into a syntax number as `tag & 0xff`. The other turns a syntax number back into its octet by casting to byte. With them, `syntaxOf((byte)0x81)` gives 129, which equals NOSUCHINSTANCE. `tagOf(ASN1.ENDOFMIBVIEW)` gives the byte 0x82, the same octet the old -126 would have produced. For the universal and application types both helpers are identities in effect: 0x04 maps to 4 and back.

ASN_PRIVATE has the same trap, since it is `(byte)0xC0` and would sign-extend just like ASN_CONTEXT. No syntax number is built from it yet, so I am not changing its value. I am giving it a comment so the next person who ORs it into an int masks it first. The SEQUENCE constant is built with a byte cast and a comment calling it "a signed byte value". 0x30 has no sign bit, so the cast does nothing. With every syntax number now an unsigned octet, that wording misleads. I will write it as plain `ASN_SEQUENCE | ASN_CONSTRUCTOR`, which keeps the same value 48. That also matches the expression BER probably compares against when it checks for a sequence. The file header gets a sentence stating the convention, and the Javadoc on ASN_CONTEXT, which currently promises -128, -127 and -126, has to be rewritten because it would become false.

One risk still has to be checked. Code elsewhere in the package that reads a tag as a signed byte and compares it straight to NOSUCHOBJECT and its siblings would stop matching those three after this change, though not any other syntax. Going through the helper, or masking with 0xff, fixes such a site. The decoding path in BER probably needs to be looked at with that in mind. Positive constants are the convention such code should have followed anyway.

A test should pin down that NOSUCHOBJECT, NOSUCHINSTANCE and ENDOFMIBVIEW equal 0x80, 0x81 and 0x82. It should check that converting each of the bytes 0x80, 0x81 and 0x82 to a syntax number yields those constants, and that converting every public syntax constant to a tag and back returns the same constant. It should also check that the existing values are unchanged: SEQUENCE stays 0x30, INTEGER32 stays equal to INTEGER, and COUNTER64 stays 0x46.

@@ -2,7 +2,9 @@
  * Collects the byte values used to build and read BER tags: universal type numbers, class bits,
  * the constructed flag and markers for long lengths, long tags and multi-byte OID parts. The
  * public int constants combine these into the syntax numbers that Variable subclasses return from
- * getSyntax.
+ * getSyntax. Every syntax number is the tag octet read as unsigned, 0x00 to 0xFF, so a tag read
+ * from an encoding becomes a syntax number by masking with 0xff, and a syntax number becomes its
+ * tag octet again by casting to byte.
  */
 package com.normevan.snmp;
 
@@ -24,10 +26,15 @@
 	static final byte ASN_UNIVERSAL =	0x00;
 	static final byte ASN_APPLICATION =	0x40;
 	/**
-	 * As a byte, 0x80 is -128, and it sign-extends when ORed into an int, so NOSUCHOBJECT,
-	 * NOSUCHINSTANCE and ENDOFMIBVIEW come out as -128, -127 and -126.
+	 * As a byte, 0x80 is -128, and it sign-extends when ORed into an int. The syntax numbers
+	 * built from it below mask it with 0xff first, so NOSUCHOBJECT, NOSUCHINSTANCE and
+	 * ENDOFMIBVIEW come out as 0x80, 0x81 and 0x82 like the tag octets they stand for.
 	 */
 	static final byte ASN_CONTEXT =		(byte)0x80;
+	/**
+	 * As a byte, 0xC0 is negative as well; mask it with 0xff before ORing it into an int
+	 * syntax number.
+	 */
 	static final byte ASN_PRIVATE =		(byte)0xC0;
 
 	/*
@@ -48,12 +55,29 @@
 	 */
 	static final byte ASN_BIT8 =		(byte)0x80;
 
+	/**
+	 * Returns the syntax number for a tag octet read from an encoding. The octet is taken as
+	 * unsigned, so 0x80 gives NOSUCHOBJECT and not -128.
+	 */
+	static int syntaxOf(byte tag)
+	{
+		return tag & 0xff;
+	}
+
+	/**
+	 * Returns the tag octet that encodes a syntax number.
+	 */
+	static byte tagOf(int syntax)
+	{
+		return (byte)syntax;
+	}
+
 	/*
 	 * Syntax ASN1 Definitions
 	 */
 
-	// constructor sequence (0x10+0x20) as a signed byte value
-	public static final int SEQUENCE = (byte)(ASN_SEQUENCE | ASN_CONSTRUCTOR);
+	// constructor sequence (0x10+0x20) as an unsigned tag value
+	public static final int SEQUENCE = ASN_SEQUENCE | ASN_CONSTRUCTOR;
 
 	// simple types
 	public static final int INTEGER = ASN_INTEGER;
@@ -75,9 +99,10 @@
 	public static final int UNSIGNEDINTEGER32 = ASN_APPLICATION | 7;
 
 	/*
-	 * Syntax SMI exceptions (0x80)
+	 * Syntax SMI exceptions (0x80). ASN_CONTEXT is masked to its unsigned value so these come
+	 * out as 0x80, 0x81 and 0x82 and not as negative numbers.
 	 */
-	public static final int NOSUCHOBJECT = ASN_CONTEXT | 0;
-	public static final int NOSUCHINSTANCE = ASN_CONTEXT | 1;
-	public static final int ENDOFMIBVIEW = ASN_CONTEXT | 2;
+	public static final int NOSUCHOBJECT = (ASN_CONTEXT & 0xff) | 0;
+	public static final int NOSUCHINSTANCE = (ASN_CONTEXT & 0xff) | 1;
+	public static final int ENDOFMIBVIEW = (ASN_CONTEXT & 0xff) | 2;
 }
